The music bar's song list gives no sign of which song is playing. Every row looks the same, so after a song change or a tap the user has to compare the bar's title with the rows. On a long playlist the current song may also be scrolled out of view when the list opens. The list should mark the playing song and bring it into view when opened.

Today show fills the ListView with plain simple_list_item_1 rows in playlist order, and refresh only updates the title text and the play/pause icon. The list has no choice mode, so no row ever carries a checked or activated state. When the list button expands it, the list opens at whatever scroll position it last had. With a playlist of A, B and C where B is playing, the user sees three identical rows and nothing ties B to the title in the bar.

ListView already supports this through single choice mode. If show sets CHOICE_MODE_SINGLE and uses android.R.layout.simple_list_item_activated_1, the checked row is drawn activated with the platform's own highlight. I prefer this to a custom adapter that tints the matching row. A custom adapter would need a new row layout and getView logic, while the platform layout already handles the highlight. A side benefit is that a row tap checks that row at once, before the song-change listener fires, which agrees with play(position).

refresh is the one place that reads the current song, and it runs from show, from play/pause and from the song-change listener, so it is the right place to sync the checked row. It needs the position of getCurrentSong() in the playlist. I find that by walking getPlaylist() the same way show builds the titles, which gives the same order that the row-tap handler already relies on. I compare with equals. The manager probably hands back the same Song objects, and equals falls back to identity then anyway. A null song, or a song not in the list, gives -1. In that case the choices are cleared and invalidateViews redraws the rows, because clearChoices alone does not update rows already on screen. refresh can also run from play/pause before show has set an adapter. The list is not yet in choice mode then, so setItemChecked does nothing and clearChoices has nothing to clear.

For the scroll, the expand branch of onClick reads getCheckedItemPosition after starting the expand animation. If it is not INVALID_POSITION, setSelection moves that row to the top of the list. The example with B playing then gives row 1 highlighted and placed at the top on open. With no current song, the bar still shows the tap-to-play prompt, no row is marked and the list keeps its scroll position. Collapsing, hidePlayList's return value and the delay WorkoutActivity takes from it do not change.

A test should pin down several cases. After show with a current song at position 2, getCheckedItemPosition is 2. After the song-change listener reports the next song, the checked row moves to 3. With no current song, nothing is checked. Tapping row 0 leaves row 0 checked, and expanding the list makes the checked row the first visible position.

@@ -79,6 +79,11 @@
             getLayoutParams().height = LayoutParams.WRAP_CONTENT;
             new ExpandCollapseAnimation().setDuration(PLAYLIST_ANIMATION_DURATION)
                     .expand(mPlaylist, getResources().getDimensionPixelSize(R.dimen.music_playlist_height));
+            // Bring the playing song into view as the list opens.
+            int current = mPlaylist.getCheckedItemPosition();
+            if (current != ListView.INVALID_POSITION) {
+                mPlaylist.setSelection(current);
+            }
         }
     }
 
@@ -87,7 +92,10 @@
         for (MusicManager.Song song : mMusicManager.getPlaylist()) {
             titles.add(song.title);
         }
-        mPlaylist.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles));
+        // Single choice with activated rows draws the checked row highlighted; refresh checks the
+        // row of the current song.
+        mPlaylist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mPlaylist.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, titles));
         // Runs refresh whenever the manager reports a song change.
         mMusicManager.setOnSongChangedListener(new Runnable() {
             @Override
@@ -103,6 +111,31 @@
         // With no current song, the title shows a tap-to-play prompt.
         mSongTitle.setText(song == null ? getContext().getString(R.string.music_player_tap_to_play) : song.title);
         mPlayPause.setImageResource(mMusicManager.isPlaying() ? R.drawable.ic_music_pause : R.drawable.ic_music_play);
+        int index = indexOfSong(song);
+        if (index >= 0) {
+            mPlaylist.setItemChecked(index, true);
+        } else {
+            // clearChoices does not redraw rows already on screen.
+            mPlaylist.clearChoices();
+            mPlaylist.invalidateViews();
+        }
+    }
+
+    /**
+     * Returns the playlist position of the song, -1 when it is null or not in the playlist.
+     */
+    private int indexOfSong(MusicManager.Song song) {
+        if (song == null) {
+            return -1;
+        }
+        int index = 0;
+        for (MusicManager.Song candidate : mMusicManager.getPlaylist()) {
+            if (candidate.equals(song)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
